When the user-detail request fails with a network error, the car tab immediately falls back to the locally stored pad binding state. A single dropped packet or a brief loss of signal right after launch therefore decides the tab from stale data, often the unbound page when nothing was stored yet. A network error should instead be retried automatically a couple of times, with a short, growing pause, before the fallback is used. A plain "fail" answer from the server should still fall back at once. A manual retry should start the automatic attempts afresh.

Today onRetry puts the content page into state 0 and fires the getUserInfoDetail request. The answer arrives in one of two places. onResponse handles a parsed reply: "success" stores padBind and posts the matching TabFragmentEvent, while "fail" calls onErrorResponse(null, operate). onErrorResponse is also where Volley delivers a transport failure, and there the error argument is non-null. In both cases it reads padBind from SpUtil with a default of 0 and posts carFragment only when the stored value is 1.

The weakness is that onErrorResponse treats both sources the same way. A "fail" result is a real verdict from the server, so falling back to the stored value is reasonable. A VolleyError is usually a timeout or a dropped connection. Answering it right away from preferences means a momentary glitch picks the tab from whatever was saved last. On a fresh install nothing was saved, so the default 0 selects carUnbindPadFragment even for a user whose pad is bound. Once that event is posted, the fragment has done its job and nothing asks the server again.

What I want is a small, bounded automatic retry for transport errors only. The error argument already separates the two cases, because the fail branch passes null. That makes the condition in onErrorResponse simple: the error must be non-null, context must be non-null, and the count of automatic retries must be below a limit. If all three hold, I schedule another request and return without posting anything. Otherwise the existing fallback runs unchanged.

I also need a way to send the request again without going through onRetry. onRetry is what the base class invokes for a manual retry, so it is the right place to reset the counter and cancel any pending automatic attempt. If the automatic path called onRetry, the counter would reset on every attempt and the retries would never end. So I move the body of onRetry, meaning the setState(0), the parameter map, the log copy and the ApiRequest call, into a private requestUserInfoDetail method. onRetry then cancels pending work, zeroes the count and calls that method. The parameters and the logged copy stay exactly as they are, so the server sees the same request.

For the pause I use an android.os.Handler bound to the main looper, plus one Runnable field that calls requestUserInfoDetail. The runnable checks context != null first, since this class already uses that check to tell whether it may still act. Keeping a single Runnable instance means removeCallbacks can cancel it precisely. That matters in onRetry and when the view goes away. I add an onDestroyView override that removes the callback before calling super. The base class is probably a platform or support Fragment, both of which declare onDestroyView with this signature, but that still has to be checked against BaseFragment. Needed imports are Handler and Looper.

Another approach would be to retry immediately inside onErrorResponse with no delay. A timeout followed instantly by a new request tends to fail the same way, so it would mostly use up the attempts. Adding a Volley RetryPolicy is a third option, but the request is built inside ApiRequest.requestUserInfoDetail, which belongs to another class. Changing it there would affect every caller of that helper, not just this tab choice. Keeping the retry here ties it to the decision this fragment makes.

For the numbers, I use MAX_AUTO_RETRIES = 2 and AUTO_RETRY_DELAY_MS = 1000, and the delay is the base multiplied by the new count. Take a request that keeps failing at the transport level. The first error raises the count from 0 to 1 and schedules a retry after 1000 ms. The second raises it to 2 and waits 2000 ms. The third finds 2 < 2 false and falls through to the stored padBind. Under the present lines, that first error would already have posted, for example, carUnbindPadFragment with no stored value.

Now take a reply with result "fail" and a stored padBind of 1. It reaches onErrorResponse with error null, skips the retry branch, and posts carFragment at once, exactly as it does today. A successful reply is handled as before: it still saves the user info, writes 0 or 1 and posts the matching event.

During the pauses the content page stays in state 0. onRetry set it there, and requestUserInfoDetail sets it again on each attempt, so the user keeps seeing the loading state rather than a flicker. The error path never touched the page state before, and it still does not. When context is null, the retry branch is skipped and the original null guard then posts nothing, which keeps today's behaviour for a detached fragment.

The header comment says that a fail result or a network error falls back to the stored value. That is no longer true for network errors, so I reword it to describe the bounded retries. The in-method comment in onErrorResponse gets a line explaining why a null error skips the retry. The existing comment about context being null stays accurate.

Callers see no new API. MainActivity still places the fragment in the container under the same tag, and onRetry keeps its signature. The one observable difference is timing. After a network error, the event that replaces this fragment now comes up to three seconds of pauses, plus the time of the two extra requests, later, in total, than before. A test around tab switching, probably the one asserting that CarLoadFragment is current, should pin several things. After one network error the load fragment is still current and no TabFragmentEvent has been posted. After MAX_AUTO_RETRIES + 1 errors, the event matches the stored padBind. A "fail" result posts immediately. A manual onRetry after exhausted attempts allows two fresh automatic retries.

One more case: a manual retry while an automatic one is pending. removeCallbacks drops the pending runnable before the new request goes out, so only one request is in flight from this fragment. A late error from the earlier attempt could still arrive and be counted against the fresh budget. That only shortens the retries and never causes more than the limit.

@@ -2,12 +2,16 @@
  * Chooses which car tab fragment to show from the user's pad binding state. onRetry sets the
  * content page to state 0 and requests the user's detail. A success response saves the user info,
  * stores padBind as 0 or 1 in user preferences and posts a TabFragmentEvent naming
- * carUnbindPadFragment or carFragment on the EventBus. A fail result or a network error falls back
- * to the last stored padBind value, which defaults to 0, so the unbound fragment is chosen when
- * nothing was stored.
+ * carUnbindPadFragment or carFragment on the EventBus. A network error is first retried
+ * automatically, up to MAX_AUTO_RETRIES times with a growing delay, while the page stays in state
+ * 0. A fail result, or a network error once the retries are used up, falls back to the last stored
+ * padBind value, which defaults to 0, so the unbound fragment is chosen when nothing was stored.
+ * A manual onRetry cancels any pending automatic retry and starts a fresh count.
  */
 package com.ellalor.company.car.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +39,24 @@
 	 * arrives.
 	 */
 	private UserInfoDetailEntity userInfo;
+	/**
+	 * Number of automatic retries made after network errors before falling back to the stored
+	 * padBind value.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Delay before the first automatic retry; each further retry waits this much longer. */
+	private static final long AUTO_RETRY_DELAY_MS = 1000;
+	/** Automatic retries made since the last onRetry call. */
+	private int autoRetryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(context != null){
+				requestUserInfoDetail();
+			}
+		}
+	};
 	@Override
 	public View createView() {
 		return View.inflate(context, R.layout.fragment_car_load, null);
@@ -46,6 +68,17 @@
 
 	@Override
 	public void onRetry() {
+			// A manual retry cancels any pending automatic retry and starts a fresh count.
+			retryHandler.removeCallbacks(autoRetryRunnable);
+			autoRetryCount = 0;
+			requestUserInfoDetail();
+	}
+
+	/**
+	 * Sets the content page to state 0 and requests the user's detail; used by onRetry and by the
+	 * automatic retries after network errors.
+	 */
+	private void requestUserInfoDetail() {
 			contentPage.setState(0);
 			Map<String, Object> paramMap = EllalorApplication.getCommonParams();
 			paramMap.put("ssid", EllalorApplication.getSsid());
@@ -61,6 +94,13 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, String operate) {
+		// A network error (error is not null) is retried automatically before falling back; a fail
+		// result passes null and falls back at once.
+		if(error != null && context != null && autoRetryCount < MAX_AUTO_RETRIES){
+			autoRetryCount++;
+			retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+			return;
+		}
 		// No event is posted when context is null.
 		if(context != null){
 			//根据本地的pad绑定状态展示
@@ -121,6 +161,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		retryHandler.removeCallbacks(autoRetryRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	protected String getPageName() {
 		return "CarLoadFragment";
 	}
